The reschedule screen for a due reminder has two gaps in its flow. The Custom Date path accepts any time on today's date, including one that has already passed, and saves it as the task's next date. Backing out of any step also leaves an empty activity with nothing on it: the list of delays, the date picker and the time picker can each be dismissed without the screen closing. A custom pick should be refused unless it lies in the future. Backing out should step back one dialog at a time, and leaving the list should close the screen.

Today the activity shows a list of five delays in filterreminder. The four presets add to the current clock time, so they always land in the future and go straight to saveSchedule. "Custom Date" calls setdateCustom. That opens a DatePickerDialog whose minimum is today's midnight. Its OnDateSetListener calls setTimeCustom with the day, the 1-based month and the year. The TimePickerDialog there builds DtConv from the parts, runs it through convertDatetimeFor and passes it to saveSchedule. Nothing compares the result with the present moment.

The first problem follows from that. The date picker's minimum only stops earlier days. It cannot stop an earlier hour on today's date. Take a user who picks today at 09:00 while the clock reads 10:25. The time picker starts at mHour and mMinute, which hold the task's old due time, so 09:00 is easy to land on by accident. Today the listener builds "-MM-d 9:0:00" after the year and saves it, and the task is rescheduled into the past. That defeats the point of rescheduling.

The second problem is dismissal. The list dialog, the date picker and the time picker are plain dialogs on top of an activity that has no content of its own. Back or a tap outside the list cancels the dialog, and the activity stays open with nothing on it. The user then needs a second Back, which onBackPressed turns into finish. The Cancel button of either picker behaves the same way: the pickers' negative button cancels the dialog. In every case the user is stranded on a blank screen.

For the past-time check I build a Calendar inside onTimeSet from year, month - 1, day, selectedHour and selectedMinute. I set the seconds and milliseconds to zero and compare it with Calendar.getInstance() using after. The pickers work in whole minutes, so a pick equal to the current minute is already stale. At 10:25:40, picking 10:25 gives 10:25:00, which is not after now, so it is refused. Picking 10:26 passes. The 09:00 example above is refused and nothing is saved.

I place the check before the existing DtConv building and leave that building untouched. I could format the Calendar instead, but the saved text would then depend on my formatter rather than on convertDatetimeFor. That is a change to what gets stored which the task does not ask for. So the Calendar is used only to decide, and the value that reaches saveSchedule is produced exactly as before. The javadoc's padding example stays true.

A refused pick needs a message, and after the message the user needs a way to try again. ShowError already exists, but its OK button calls finish. That would close the screen after a simple mistake, so it does not fit. I add a small method that shows an android.app.AlertDialog through the builder the file already imports. Its OK button calls setTimeCustom again with the same day, month and year. I make it non-cancelable so the only way forward is back into the time picker, and no new dead end appears.

Before it reopens the picker, the method seeds mHour and mMinute from the clock. Otherwise the reopened picker would start at the old due time again, often the very time that was just refused. Starting at the present moment is the natural next guess. This does not leak into the date picker, which reads only mYear, mMonth and mDay. It also does not outlive a return to the list, because filterreminder reseeds all five fields from the due time whenever the list is shown again.

For dismissal I go one dialog back at a time rather than closing on every cancel. Closing the whole screen because the user backed out of the time picker would throw away the date they had just chosen. So the time picker's cancel listener reopens the date picker, the date picker's cancel listener calls filterreminder(0) to show the list again, and the list's cancel listener calls finish. All three use setOnCancelListener, not dismiss listeners. A picked list item or a confirmed picker dismisses rather than cancels its dialog, so the forward path is not disturbed.

When the time picker is cancelled, I set mYear, mMonth and mDay from the chosen date before calling setdateCustom, with mMonth set to month - 1 because setTimeCustom receives the 1-based month. The date picker then reopens on the day the user had picked, not on the due date. If the user goes further back to the list, filterreminder reseeds the fields from the due time. So the list, the first date picker and the first time picker behave as they do today.

Calling filterreminder(0) again is safe: index 0 is the only row mData ever holds, and the method already guards itself with its own catch. It builds a fresh builder and a fresh adapter each time. Calling setdateCustom from the time picker's cancel listener is likewise only a new dialog; no state outside the five int fields is touched.

Some edge cases. The date picker's setMinDate sits in its own try/catch. If it ever failed, earlier days would become selectable, and the new check would refuse them too, since the comparison is with the full moment. A user could open the date picker just before midnight, pick "today" and confirm the time after midnight. The chosen moment then lies on the previous day, is not after now, and is refused. The presets are not touched, since they are computed from the clock and always lie ahead. saveSchedule is not touched at all, so what it writes and when it finishes stay as they are.

The comments need to follow. The header comment describes the chain and says the screen ends after a save or when no row is found. It now also has to mention the refusal, the step-back behaviour and that dismissing the list closes the activity. The setdateCustom javadoc says the picker starts at the task's due date; it can now also start at a date picked earlier. The setTimeCustom javadoc says the picker opens at the due time; after a refusal it opens at the clock time of that refusal. The comment on the Custom Date branch should say that saving also needs a future time.

A test should pin several things down. Confirming a time equal to or earlier than the current minute on today's date calls no saveSchedule and shows the message. OK on the message reopens the time picker at the current hour and minute. A time one minute ahead is saved as today. Cancelling the time picker reopens the date picker on the chosen day. Cancelling the date picker shows the five-item list again, with the pickers reseeded from the due time. Cancelling the list finishes the activity. Choosing a preset still finishes after saveSchedule, without any cancel listener firing.

One detail of the listener is worth confirming. The check sits inside the existing try in onTimeSet, and the early return after showing the message skips the rest of that try, so no partial work happens. Building the Calendar cannot realistically throw, and if it did, the surrounding catch would swallow it as it swallows the other failures there. That matches how the rest of the file handles errors.

@@ -3,9 +3,12 @@
  * chosen new time in the local database. onCreate clears the notification and loads one task row
  * into mData through Filldata. filterreminder then seeds the date and time fields and shows a list
  * of preset delays. A preset goes straight to saveSchedule, while Custom Date chains setdateCustom
- * into setTimeCustom and then saveSchedule. saveSchedule writes a stage record and a ticket update
- * with the new date through AsSqlLite and closes the activity, so the screen ends either after a
- * save or when no row is found.
+ * into setTimeCustom and then saveSchedule. A custom time that is not later than the current
+ * minute is refused with a message and the time picker opens again. Backing out of the time picker
+ * returns to the date picker, backing out of the date picker returns to the list, and backing out
+ * of the list closes the activity. saveSchedule writes a stage record and a ticket update with the
+ * new date through AsSqlLite and closes the activity, so the screen ends after a save, when the
+ * list is dismissed or when no row is found.
  */
 package com.weldetor.Activity;
 
@@ -224,20 +227,31 @@
                         saveSchedule(LastPlannedDate);
                     } else if (which == 4) {
                         // Custom Date does not save here. Saving happens only after both the date
-                        // picker and the time picker are confirmed.
+                        // picker and the time picker are confirmed and the combined time lies in
+                        // the future.
                         setdateCustom();
                     }
                 }
             });
             final AlertDialog alert = builder.create();
+            // Dismissing the list without choosing a delay closes the activity, so no empty
+            // screen is left behind. Choosing an item dismisses rather than cancels the dialog.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
             alert.show();
         } catch (Exception ex) {
         }
     }
 
     /**
-     * Opens a date picker that starts at the task's current due date, limited to today or later,
-     * and hands the chosen date to setTimeCustom.
+     * Opens a date picker that starts at mYear, mMonth and mDay, limited to today or later, and
+     * hands the chosen date to setTimeCustom. Those fields hold the task's current due date, or the
+     * date picked last when coming back from the time picker. Cancelling the picker shows the
+     * reschedule list again.
      */
     public void setdateCustom() {
 
@@ -259,16 +273,27 @@
                 mDatePicker.getDatePicker().setMinDate(cDt.getTime());
             } catch (Exception ex) {
             }
+            // Backing out of the date picker returns to the list of delays instead of leaving the
+            // screen empty.
+            mDatePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    filterreminder(0);
+                }
+            });
             mDatePicker.show();
         } catch (Exception ex) {
         }
     }
 
     /**
-     * Opens a 12-hour time picker at the task's current due time and saves the combined date and
-     * time. Only the month is zero-padded when the text is built: month 3, day 5 at 9:07 gives
-     * "-03-5 9:7:00" after the year. That text is passed through convertDatetimeFor with the same
-     * pattern on both sides before saving.
+     * Opens a 12-hour time picker at mHour and mMinute and saves the combined date and time. Those
+     * fields hold the task's current due time, or the clock time of a refused pick. A combined time
+     * that is not later than the current minute is not saved; a message is shown and the picker
+     * opens again. Cancelling the picker reopens the date picker at the chosen day. Only the month
+     * is zero-padded when the text is built: month 3, day 5 at 9:07 gives "-03-5 9:7:00" after the
+     * year. That text is passed through convertDatetimeFor with the same pattern on both sides
+     * before saving.
      */
     public void setTimeCustom(final int day, final int month, final int year) {
         try {
@@ -277,6 +302,16 @@
                 @Override
                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                     try {
+                        // The pickers work in whole minutes, so the chosen moment is taken at
+                        // second 0 and must lie strictly after now. The date picker already stops
+                        // at today, so this mainly catches an earlier hour on today's date.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, month - 1, day, selectedHour, selectedMinute, 0);
+                        chosen.set(Calendar.MILLISECOND, 0);
+                        if (!chosen.after(Calendar.getInstance())) {
+                            showPastTimeMessage(day, month, year);
+                            return;
+                        }
                         AsSqlLite objAspm = new AsSqlLite(getApplicationContext());
                         String DtConv = "";
                         if (month < 10) {
@@ -290,7 +325,42 @@
                     }
                 }
             }, mHour, mMinute, false);
+            // Backing out of the time picker goes back to the date picker, opened at the day that
+            // was just chosen. month is 1-based here, while mMonth is zero-based.
+            mTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mYear = year;
+                    mMonth = month - 1;
+                    mDay = day;
+                    setdateCustom();
+                }
+            });
             mTimePicker.show();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Tells the user that the custom time has already passed and reopens the time picker for the
+     * same day. The picker then starts at the current clock time rather than at the refused one.
+     * The message cannot be cancelled, so the user always returns to the time picker, from where
+     * backing out still leads to the date picker.
+     */
+    public void showPastTimeMessage(final int day, final int month, final int year) {
+        try {
+            Calendar now = Calendar.getInstance();
+            mHour = now.get(Calendar.HOUR_OF_DAY);
+            mMinute = now.get(Calendar.MINUTE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(TasksReminderResh.this);
+            builder.setMessage("The chosen time has already passed. Please pick a later time.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    setTimeCustom(day, month, year);
+                }
+            });
+            builder.show();
         } catch (Exception ex) {
         }
     }
